In the saved tracks list, a track that has no picture gets an empty space where its image should be, so the row looks broken or half loaded. Show a generic map icon there instead, so that every row looks complete. Tracks with a picture must look as they do now.

For each row, getView passes the result of track.getImage(cntx) straight to setImageDrawable. When that call throws an IOException, the handler logs a warning and sets the drawable to null. That clears whatever a recycled row was still showing, which is correct, but it leaves a blank area beside the name. A null return would end the same way without any warning, because setImageDrawable accepts null. I can't tell from here whether getImage ever returns null, but it is cheap to treat both cases alike.

I load the picture into a local Drawable that starts as null, and choose what to show after the try block. Setting the icon only inside the catch would be shorter, but it would leave a null return blank. For the icon I use the platform's ic_menu_mapmode, held in a constant: it suits a list of tracks and needs no new resource in the project. It has to be written as android.R.drawable, since the plain R here is the application's own. The local variable also needs an import of Drawable, and the type fits because the value already goes to setImageDrawable.

Recycling is the point to be careful with. Exactly one of the two setters has to run on every call, otherwise a reused row could keep another track's picture, or keep the icon when its new track does have one. The warning for a failed load stays as it is, because it is still useful when a picture ought to be there. The platform icon may differ in size from a track picture, so how it scales in the row probably depends on the layout and should be checked on a device.

Take a track with id 7 whose getImage throws: today the warning "No image for track 7" is logged and the image view is empty; afterwards the same warning is logged and the view shows the map icon. A track whose getImage returns a drawable shows that drawable both before and after. A test should cover both of these and a null return, and should also reuse one convertView from a track with a picture to one without, and back again.

@@ -1,6 +1,7 @@
 package com.lanmelin.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class TrackWorkoutsListAdapter extends BaseAdapter {
 
 	private static final String TAG = "TrackWorkoutsListAdapter";
+	// Shown in place of the picture for tracks that have none
+	private static final int NO_IMAGE = android.R.drawable.ic_menu_mapmode;
 	private final LayoutInflater mInflater;
 	private List<Track> tracks;
 	private final Context cntx;
@@ -68,12 +71,18 @@
 		}
 
 		Track track = tracks.get(position);
+		Drawable image = null;
 		try {
-			holder.trackImage.setImageDrawable(track.getImage(cntx));
+			image = track.getImage(cntx);
 		} catch (IOException e) {
-			// No picture was stored for this track; clears one a recycled row may still show.
+			// No picture was stored for this track; the generic icon is shown below.
 			Log.w(TAG, "No image for track " + track.id, e);
-			holder.trackImage.setImageDrawable(null);
+		}
+		// Always set one of the two: a recycled row may still show another track's picture.
+		if (image != null) {
+			holder.trackImage.setImageDrawable(image);
+		} else {
+			holder.trackImage.setImageResource(NO_IMAGE);
 		}
 
 		int metric = Settings.getInstance().getMetricDistance(cntx);
